When the language screen's category request fails, the user is often told nothing. If the network is down, or the server answers with an HTTP error other than 401, the loading indicator disappears and the screen just stays as it was. Only a reply with a false status shows the failed-categories message. Show that same message for transport failures and for the other HTTP errors too, so that users know the load failed. A cancelled request should stay quiet, and so should a fragment that is no longer visible. The 401 dialog and the false-status message must keep working as they do now.

The callback has several ways to end without categories, and it treats them very differently. A successful reply with a false status builds a snackbar around the `failed_categories` string. An HTTP 401 opens an error dialog with the server's "msg" text. Any other HTTP error matches no branch, because the only test in the error path is `response.raw().code == 401`. A transport failure reaches `onFailure`, which logs the throwable and hides the indicator. In those last two cases the user gets no explanation at all.

Hiding the indicator makes the silence worse. While it is shown, the user at least knows that something is in progress. Once its visibility is `GONE` and no message follows, a failed load looks like a finished one that returned nothing new. The message that fits this situation already exists in the false-status branch, so the need is to reach it from the other failures, not to invent new wording or a new string resource.

The snackbar code sits inline in that branch and is about a dozen statements long: it hides the built-in text view, inflates `snackbar_toast_floating`, sets the text and colour, clears the padding and adds the inflated view at index 0. Copying that into two more places would leave three versions to keep in step. I move it into a private function, `showCategoriesError`, and call it from all three failures. The statements keep their order, so the false-status reply still produces the same snackbar with the same duration.

A plain `Toast` in `onFailure` would be shorter, but the same problem would then look different depending on whether the server or the network caused it. `AppUtils.showErrorDialog` is the other candidate already in use here. It receives text from the server in the 401 case, and a transport failure has no such text. A dialog also seems heavier than a passing connection problem deserves. The snackbar is what this callback already uses to say that categories could not be loaded, so I stay with it.

Visibility matters for the new calls. The function uses `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached, and it reads `fragment.rootView`. A timeout can arrive long after the user has left the screen. Calling the function unguarded from `onFailure` would therefore turn a harmless late failure into a crash. I put that call inside the existing `fragment.isVisible` block, and I give the branch for other HTTP errors its own `fragment.isVisible` condition.

I do not put that check inside the function itself. The false-status branch has no visibility check around its snackbar today, and adding one there would change when that message appears, for instance for a fragment that is attached but hidden. That may be worth discussing, but it is a separate decision. Keeping the guard at the two new call sites leaves the existing path as it is. The null check on `language_activity_layout` moves along with the snackbar code, so a missing layout still means no snackbar and no exception.

Cancellation is the other case to separate. Retrofit also delivers a cancelled call to `onFailure`, usually as an `IOException`, so without a check a deliberate cancel would tell the user that loading failed. I test `call.isCanceled` before showing the message. I do not know whether the fragment cancels its request anywhere, so this may not matter yet, but the callback should not depend on that. Logging and hiding the indicator still happen for a cancelled call.

Two inputs show the difference. With a visible fragment and a 500 reply, the present code hides the indicator, finds that 500 is not 401, and finishes without a message. With the new branch, the same reply shows the `failed_categories` snackbar. With a visible fragment and an `UnknownHostException`, `onFailure` currently logs it and hides the indicator, and that is all. Afterwards it does both of those things and then shows the snackbar, provided the call was not cancelled.

A 401 still takes the first branch, so it shows only the dialog and never a snackbar as well. Its body must still be a JSON object with a "msg" key, because I leave that parsing alone. `LanguageSelectingFragment` passes only itself when it enqueues this callback, and the constructor does not change, so the caller needs no adjustment. The class comment, the comment on `onFailure` and the one above the 401 check all describe the old silence, so they have to be rewritten to match.

A test should pin down which outcome produces which message. For a visible fragment, a 500 and a transport failure should each show the snackbar once, and a 401 should show only the dialog. A cancelled call should show nothing, and neither should a 500 or a transport failure that arrives when the fragment is not visible; neither late arrival should throw. A false status should still show its snackbar, which guards the code I move.

@@ -2,8 +2,9 @@
  * Handles the reply to the category list request made for LanguageSelectingFragment. Whatever the
  * outcome, it first hides the language indicator layout if the fragment is still visible. A
  * successful reply with a true status fills fragment.categoryList, drops one "Vedas" entry, and
- * attaches a new CategoryAdapter to languageRecyclerView. A false status shows a custom snackbar,
- * and an HTTP 401 shows the server's "msg" text in an error dialog.
+ * attaches a new CategoryAdapter to languageRecyclerView. An HTTP 401 shows the server's "msg" text
+ * in an error dialog. A false status, any other HTTP error and a transport failure show a custom
+ * snackbar; for the last two it appears only while the fragment is visible.
  */
 package app.listeners
 
@@ -27,8 +28,8 @@
 
 class LanguageCategoryCallback(private val fragment: LanguageSelectingFragment) : Callback<CategoryResponse> {
     /**
-     * A transport failure is only logged and the indicator is hidden; no message is shown and the
-     * current list is left unchanged.
+     * A transport failure is logged, and a visible fragment hides its indicator and shows the error
+     * snackbar, unless the call was cancelled. The current list is left unchanged.
      */
     override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
         val TAG = "TAG"
@@ -37,6 +38,10 @@
         // visibility check keeps a late reply from touching a view that is gone.
         if (fragment.isVisible) {
             fragment.requireView().findViewById<View>(R.id.language_indicator_layout).visibility = View.GONE
+            // Retrofit reports a cancelled call here too, and that is not an error for the user.
+            if (!call.isCanceled) {
+                showCategoriesError()
+            }
         }
     }
 
@@ -72,34 +77,43 @@
                 fragment.languageRecyclerView.adapter = fragment.chooseCategoryAdapter
 
             } else {
-                // The snackbar gets empty text, its own text view is hidden, and an inflated
-                // floating layout is added at index 0 with no padding to carry the message. No
-                // snackbar appears if language_activity_layout is missing from rootView.
-                val context = fragment.requireContext()
-                val view: View? = fragment.rootView.findViewById(R.id.language_activity_layout)
-                val message = fragment.getString(R.string.failed_categories)
-                if (view != null) {
-                    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-                    val layout = snackbar.view as Snackbar.SnackbarLayout
-                    val snackbarText = layout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
-                    snackbarText.visibility = View.INVISIBLE
-                    val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                    val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                    toastText.text = message
-                    toastText.setTextColor(Color.WHITE)
-                    layout.setPadding(0, 0, 0, 0)
-                    layout.addView(snackView, 0)
-                    snackbar.show()
-                }
+                showCategoriesError()
             }
         } else {
-            // Only 401 is handled; other error codes pass silently. The error body must be a JSON
+            // A 401 shows the server's own text. Its error body must be a JSON
             // object with a "msg" key, or JSONObject/getString throws JSONException.
             if (response.raw().code == 401) {
                 val msg = JSONObject(response.errorBody()!!.string()).getString("msg").toString()
                 AppUtils.showErrorDialog(msg, fragment.context)
+            } else if (fragment.isVisible) {
+                // requireContext would throw for a late reply to a detached fragment.
+                showCategoriesError()
             }
         }
     }
+
+    /**
+     * The snackbar gets empty text, its own text view is hidden, and an inflated floating layout is
+     * added at index 0 with no padding to carry the message. No snackbar appears if
+     * language_activity_layout is missing from rootView. The fragment must be attached.
+     */
+    private fun showCategoriesError() {
+        val context = fragment.requireContext()
+        val view: View? = fragment.rootView.findViewById(R.id.language_activity_layout)
+        val message = fragment.getString(R.string.failed_categories)
+        if (view != null) {
+            val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+            val layout = snackbar.view as Snackbar.SnackbarLayout
+            val snackbarText = layout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
+            snackbarText.visibility = View.INVISIBLE
+            val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+            val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+            toastText.text = message
+            toastText.setTextColor(Color.WHITE)
+            layout.setPadding(0, 0, 0, 0)
+            layout.addView(snackView, 0)
+            snackbar.show()
+        }
+    }
 }
